The trackable info screen shows whatever was selected when it was first opened. If the selection or the trackable's data changes while another screen is in front, the user comes back to the old owner, description and goal, an old title, and a Log button whose enabled state may no longer be right. When the screen returns to the front, it should show the model's current trackable and the current Log state. If nothing shown has changed, the page should stay as it is, without being rebuilt. If nothing is selected any more, the last trackable should remain on screen.

The fragment follows its lifecycle in one direction only. As the header comment says, onAttach reads the trackable from the model, onCreateView builds the detail panel and wires the buttons, and onResume puts the name in the action bar. Nothing in onResume goes back to the model, so the trackable field keeps the object it received at attach time. Every later step works from that field.

The Log button has the same problem, and the comment beside it says so: the enabled state comes from model.canLogTrackable() at view creation and is not updated again in this class. That matters here because the positive button starts act.logTrackable(), and logging is the action most likely to change who holds a trackable. The user probably goes to another screen to log and then comes back to this one, which is exactly when the information is out of date.

Take a trackable whose holder has the username "alpha", with canLogTrackable() returning true when the view is created. While another screen is in front, the model receives a fresh trackable whose holder is "beta", and canLogTrackable() now returns false. With the present lines, the return runs only onResume, which sets the title from the old field. The current owner row still says "alpha" and Log is still enabled.

With the new lines, onResume first takes the selection from the model and then compares the values that the page was drawn from with the values of the current trackable. The holder name differs, "alpha" against "beta", so a new page is built. Its current owner row says "beta" and its Log button is disabled. The title is set after that, from the same refreshed field, so the action bar and the table cannot name different trackables.

The second example is a return where nothing has changed except the Log permission. All shown values are equal, so the existing page stays and only setButtonState is called again with the new result of canLogTrackable(). This is why I do not simply rebuild on every resume. A rebuild would be shorter to write, but it would throw away the scroll position and inflate the HTML views again each time the user glances at another screen.

Comparing object references would be cheaper than comparing values, but it fails in both directions. If the model replaces the trackable with an equal copy, the page would be rebuilt for nothing. If some code changes the same object in place, the references stay equal and the stale page would remain. I therefore copy the shown values into a small private class, TrackableDetails, when the page is drawn. A later change to the trackable object then cannot alter the copy.

The section should draw from that same copy rather than from the trackable field. If the comparison had its own list of properties and the drawing code read the trackable directly, somebody could add a row to the table and forget the comparison, and the new row would go stale without any sign. When the section takes its values from TrackableDetails, a new row leads the author to the class where the compared values are listed. The owner and holder fallback to an empty string moves there unchanged, and so does reading the release time in milliseconds.

I also considered observing the selection, so that the page would react at once. The code here only ever uses the selection's current value, and reacting while another screen is in front would rebuild views that nobody sees. Reading it on resume covers the case that matters and needs no new dependency on how the model publishes its selection.

Redrawing needs a place to put the new page. At present onCreateView returns the inflated layout itself, and a fragment cannot exchange its root view later. Calling createContent a second time on the same layout is risky, because it may add its views again next to the existing ones. So onCreateView now returns a FrameLayout that fills the container, and the inflated layout becomes its only child. The layout is inflated against that frame, so it still gets layout parameters from its own root attributes. The new page is completed before removeAllViews runs, so the old page is not dropped for a half-built one.

The view can also be created again without a new attach, for example when a fragment comes off the back stack. In that case the present onCreateView builds from the old field. Reading the selection at the start of onCreateView fixes this at the source, and it also means that onResume finds equal values straight afterwards and does not draw the same page twice. On destruction of the view I clear the frame, the button panel and the copied values, so that the fragment does not hold on to a dead view hierarchy.

An empty selection needs care. On resume today the fragment does not look at the selection at all, so a cleared selection does no harm there. It must not start to fail now. The sync therefore assigns the field only when the model has a value, and otherwise the last trackable stays. The page then stays too, provided its data is unchanged, although the Log state is still asked from the model, which is the right source for it.

The action that runs behind the Log button stays as it is, including its "log_trackable" key and the call to act.logTrackable(). That call takes no trackable argument, so it probably works on the model's selection, which is one more reason for the page to show that selection and not an older one. GcToolsActivity checks whether its last fragment is a GcTrackableInfoFragment, and the class keeps its name and its public trackable property, so that check is unaffected.

Two limits are worth stating. A page that is really redrawn starts at its top, because it is a new view; that seems acceptable when its content has changed. The trackable's URL is not a shown value, so it is not in the comparison. The click listener on the code button should take the URL from the current trackable when it is tapped, and I need to check that it does, because a change to the URL alone causes no redraw.

Tests should pin down four returns to the screen. With a changed holder, the row, the title and the Log state must all be new. With equal values in a different object, the frame must keep the same child view while the Log state follows canLogTrackable(). With the same object changed in place, the page must be redrawn, which proves that the copy works. With an empty selection, the last trackable must remain and nothing may throw. A fifth case should destroy and recreate only the view after a new selection, and expect the new trackable in the first page drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the trackable that the shared model has selected. onAttach reads the trackable from the
- * model, onCreateView builds a detail panel through an inner DetailPanel subclass and wires the
- * log and back buttons, and onResume puts the trackable's name in the action bar. The inner
+ * model, and onCreateView returns a frame with one page in it: a detail panel, built through an
+ * inner DetailPanel subclass, with the log and back buttons. onResume reads the selection again,
+ * draws a new page if a shown value has changed, updates the log button in any case, and puts the
+ * trackable's name in the action bar. The inner
  * section hides the summary and the additional info, fills a basic-info table, and adds HTML views
  * for the description and goal when they have text.
  */
@@ -36,6 +38,12 @@
 
     lateinit var trackable: GcTrackable
 
+    // The frame is the fragment's root view, and the page on screen is its only child. All three
+    // are null while the fragment has no view.
+    private var pageFrame: FrameLayout? = null
+    private var pageButtons: PanelButtons? = null
+    private var drawnDetails: TrackableDetails? = null
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
         // The !! throws if nothing is selected, so the model must hold a trackable before this
@@ -45,10 +53,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstaceState: Bundle?): View? {
-        val parent = inflater.inflate(R.layout.gc_trackable_info_fragment, viewGroup, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // onAttach does not run again when only the view is created anew, so the selection is read
+        // here too.
+        syncTrackable()
+        drawPage(frame)
+        pageFrame = frame
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageFrame = null
+        pageButtons = null
+        drawnDetails = null
+    }
+
+    /**
+     * Builds a page for the current trackable and puts it in the frame in place of the old one.
+     */
+    private fun drawPage(frame: FrameLayout) {
+        val details = TrackableDetails(trackable)
+        val parent = LayoutInflater.from(frame.context)
+                .inflate(R.layout.gc_trackable_info_fragment, frame, false)
 
         // build content
-        TrackableOverviewSection().createContent(act as CoreActivity, parent as ViewGroup)
+        TrackableOverviewSection(details).createContent(act as CoreActivity, parent as ViewGroup)
 
         // update state of buttons
         val pOpen = parent.findViewById<PanelButtons>(R.id.panel_buttons)
@@ -58,19 +91,26 @@
             FeatureGuard.getInstance().runIfAllowed("log_trackable", act as CoreActivity) { act.logTrackable() }
             true
         }
-        // The enabled state comes from model.canLogTrackable() at view creation and is not updated
-        // again in this class.
-        pOpen.setButtonState(DialogInterface.BUTTON_POSITIVE, model.canLogTrackable(), 0)
+        // Every new page gets its enabled state here. onResume updates it for a page that stays.
+        updateLogButton(pOpen)
         pOpen.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.back) {
             act.navigateBack()
             true
         }
 
-        return parent
+        // The old page is dropped only after the new one is complete.
+        frame.removeAllViews()
+        frame.addView(parent)
+        pageButtons = pOpen
+        drawnDetails = details
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The selection or its data may have changed while another screen was in front.
+        syncTrackable()
+        refreshPage()
 
         act.getActionBarHelper().apply {
             // This is set in onResume, so the title comes back each time the fragment returns to
@@ -80,12 +120,59 @@
     }
 
     /**
+     * Takes the model's current selection. An empty selection leaves the last trackable in place.
+     */
+    private fun syncTrackable() {
+        model.selectedTrackable.value?.let { trackable = it }
+    }
+
+    /**
+     * Draws a new page when a shown value has changed, otherwise only updates the log button.
+     */
+    private fun refreshPage() {
+        val frame = pageFrame ?: return
+        if (TrackableDetails(trackable).sameAs(drawnDetails)) {
+            pageButtons?.let { updateLogButton(it) }
+        } else {
+            drawPage(frame)
+        }
+    }
+
+    private fun updateLogButton(pOpen: PanelButtons) {
+        pOpen.setButtonState(DialogInterface.BUTTON_POSITIVE, model.canLogTrackable(), 0)
+    }
+
+    /**
+     * Copy of the values that a page shows. The page is drawn from this copy, and the copy is
+     * compared later to find out whether the page is out of date.
+     */
+    private class TrackableDetails(trackable: GcTrackable) {
+
+        val name = trackable.name
+        val referenceCode = trackable.referenceCode
+        val iconUrl = trackable.iconUrl
+        val description = trackable.description
+        val goal = trackable.goal
+        val releasedTime = trackable.releasedDate.time
+        val originCountry = trackable.originCountry
+        val ownerName = trackable.owner?.username ?: ""
+        val holderName = trackable.holder?.username ?: ""
+
+        private val values = listOf<Any?>(name, referenceCode, iconUrl, description, goal,
+                releasedTime, originCountry, ownerName, holderName)
+
+        fun sameAs(other: TrackableDetails?): Boolean = other != null && values == other.values
+    }
+
+    /**
      * Extension of detail panel class
      */
-    private inner class TrackableOverviewSection : DetailPanel() {
+    private inner class TrackableOverviewSection(
+        private val trackableDetails: TrackableDetails
+    ) : DetailPanel() {
 
         /**
-         * Read when the section is constructed in onCreateView, which runs after onAttach, so the
+         * Read when the section is constructed in drawPage, which runs after onAttach, so the
          * activity is already set.
          */
         private val activity = this@GcTrackableInfoFragment.activity as CoreActivity
@@ -101,14 +188,14 @@
             // The HTML is an optional left-aligned icon followed by two non-breaking spaces and
             // the trimmed description. For example, icon "a.png" with description " Hi " gives
             // <img src="a.png" align="left"/>&nbsp;&nbsp;Hi.
-            if (!TextUtils.isEmpty(trackable.iconUrl)) {
+            if (!TextUtils.isEmpty(trackableDetails.iconUrl)) {
                 buffDesc.append("<img src=\"")
-                        .append(trackable.iconUrl)
+                        .append(trackableDetails.iconUrl)
                         .append("\" align=\"left\"/>")
             }
-            if (!TextUtils.isEmpty(trackable.description)) {
+            if (!TextUtils.isEmpty(trackableDetails.description)) {
                 buffDesc.append("&nbsp;&nbsp;")
-                        .append(trackable.description.trim { it <= ' ' })
+                        .append(trackableDetails.description.trim { it <= ' ' })
             }
             if (buffDesc.length > 0) {
                 return ViewUtils3.createHtmlView(activity, buffDesc.toString())
@@ -134,36 +221,36 @@
             // frame by hand, and the frame becomes the row's value view.
             val uBtnView = LayoutInflater.from(activity).inflate(R.layout.view_button_outlined, frame, false)
             val uBtn = uBtnView as Button
-            uBtn.text = trackable.referenceCode
+            uBtn.text = trackableDetails.referenceCode
             uBtn.setOnClickListener(TrackableUrlClickListener(frame, this@TrackableOverviewSection))
             frame.addView(uBtn)
             addViewRow(activity, table, labelTbCode, frame)
 
             // trackable name
-            addTextRow(activity, table, activity.getString(R.string.name), trackable.name)
+            addTextRow(activity, table, activity.getString(R.string.name), trackableDetails.name)
 
             // release date
-            if (trackable.releasedDate.time > 0) {
+            if (trackableDetails.releasedTime > 0) {
                 // Only a release time above 0 ms adds a date row, so a zero or negative date adds
                 // no row.
-                addTextRow(activity, table, activity.getString(R.string.date), FormatUtils.formatDate(trackable.releasedDate.time))
+                addTextRow(activity, table, activity.getString(R.string.date), FormatUtils.formatDate(trackableDetails.releasedTime))
             }
 
             // country
-            addTextRow(activity, table, activity.getString(R.string.country), trackable.originCountry)
+            addTextRow(activity, table, activity.getString(R.string.country), trackableDetails.originCountry)
 
             // original owner
             addTextRow(activity, table, activity.getString(CoreR.string.original_owner),
-                    trackable.owner?.username ?: "")
+                    trackableDetails.ownerName)
 
             // current owner
             addTextRow(activity, table, activity.getString(CoreR.string.current_owner),
-                    trackable.holder?.username ?: "")
+                    trackableDetails.holderName)
         }
 
         override fun createExtraSection(shTitle: ShTitleView): View? {
             // When the goal has no text, null is returned before the sub-header is changed.
-            if (!StringChecks.hasText(trackable.goal)) {
+            if (!StringChecks.hasText(trackableDetails.goal)) {
                 return null
             }
 
@@ -172,7 +259,7 @@
             shTitle.setDrawLine(true)
 
             // create goal view
-            val view = ViewUtils3.createHtmlView(activity, trackable.goal)
+            val view = ViewUtils3.createHtmlView(activity, trackableDetails.goal)
             // The padding is horizontal only, with the same component padding on the left and
             // right sides.
             view.setPadding(StringResolver.getDimension(R.dimen.component_padding), 0,
